Loading a commodity page fails completely if the reply lacks the main image or the commodity tag list. Items with no picture or no tags yet never show their title, and the caller only ever sees the failure callback. The query should still succeed in those cases. It should report that there is no image and give an empty tag list. Only a reply without a title, or one that cannot be read at all, should count as a failure. A tag list whose entries cannot be bound should also end in the failure callback, not escape from the success handler.

Today `onSuccess` builds a `JSONObject` from the reply and reads three keys: `strInfoTitle` with `getString`, `InfoCommodityTagList` with `getJSONArray`, and `strMainImage` with `getString`. All three are strict. A missing key throws `JSONException`, and the catch block turns that into `onFail`. The comment inside the try says so plainly. One absent picture or one absent tag list on the server side therefore costs the caller the whole page, including a title that was present and valid.

The tag list has a second, quieter gap. The array goes back to text and into `JSON.parseArray` from fastjson. fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and is not the org.json `JSONException` the catch names. If an element cannot be bound to `TagBean`, the exception leaves the anonymous `RequestCallBack`, and neither `onSuccess` nor `onFail` runs. A caller waiting on the callback, such as the commodity select screen, would probably keep whatever placeholder state it had.

I want the reply read leniently where leniency is meaningful. The title stays required, because a page with no title is not a page. The main image becomes optional: if `strMainImage` is absent or JSON null, `urlIcon` is passed as null. The tag list becomes optional: if `InfoCommodityTagList` is absent or JSON null, the caller gets an empty list. A tag list that is present but is not an array still throws from `getJSONArray` and still fails. I don't want to quietly swallow a malformed reply.

I considered `optString` and `optJSONArray` directly in the existing lines. `optString("strMainImage")` returns an empty string when the key is missing. Android's org.json also turns a JSON null into the text "null" through string coercion. Neither tells the caller clearly that there is no image. `optJSONArray` returns null both for a missing key and for a value that is not an array, and that would hide the malformed case I want to keep failing. So I check `has` and `isNull` explicitly in two small private static helpers, `readMainImage` and `readTagBeans`. Once a value is known to be present and non-null, `optString` reads the image, so non-string values are still coerced as `getString` does today.

fastjson returns null from `parseArray` only for null or blank text or the literal `null`, which an array's `toString` never produces. Still, guarding the result with a fresh `ArrayList` costs nothing and keeps the promise that `tagBeans` is never null. That needs a `java.util.ArrayList` import. For the fastjson exception I add a second catch naming `com.alibaba.fastjson.JSONException` by its full name, because the simple name is already taken by the org.json import. It gets the same print-and-`onFail` body.

I also move the `onSuccess` call out of the try. Parsing now fills local variables, each catch calls `onFail` and returns, and the success callback runs after the try. Otherwise the new runtime catch would also trap a fastjson exception thrown from inside the caller's own `onSuccess` and answer it with a second, contradictory `onFail`. For the old checked exception this move changes nothing, because the interface method cannot throw it.

Two examples. First, a reply of `{"strInfoTitle":"A","InfoCommodityTagList":[]}` with no image key. Today `getString("strMainImage")` throws and the caller gets `onFail`. After the change the caller gets `onSuccess("A", null, [])`. Second, a reply of `{"strInfoTitle":"A","strMainImage":"x"}` with no tag list. Today `getJSONArray` throws and it is `onFail`. After the change it is `onSuccess("A", "x", [])`. A reply carrying all three keys with proper values gives exactly what it gives now, so the request by info id from the activity and the test keep working unchanged.

What a caller will notice is that `urlIcon` may now be null and `tagBeans` may now be empty where the call used to fail. I document both on the `GetCommodityPageCallback` interface so implementers know to handle them. The activity probably passes the image URL to an image loader, and it probably should skip that when the URL is null. That is the caller's business and outside this class. I also update the comment at the head of the file and replace the in-method comment that claims all three keys are required, because both would otherwise be false.

A test should pin down five cases. First, a complete reply gives the same three values as before. Second, a missing `strMainImage` and a JSON-null `strMainImage` both give null. Third, a missing or null `InfoCommodityTagList` gives an empty, non-null list. Fourth, a missing title, a non-array tag list and unparseable text each give `onFail` exactly once. Fifth, a tag element fastjson cannot bind gives `onFail` and does not throw out of the handler.

The request side stays untouched: same URL, same single `p_iInfoID` body parameter, same POST. The network failure path in `onFailure` is not affected either. Nothing about the server protocol changes. Only the reading of replies the server already sends becomes more forgiving.

@@ -1,7 +1,8 @@
 /*
  * Posts an info id and hands the reply's title, main image URL and commodity tag list to a
  * callback. The reply is read as a JSON object with org.json, and the tag array is re-serialised
- * and bound to TagBean objects by fastjson.
+ * and bound to TagBean objects by fastjson. Only the title is required: a missing main image is
+ * reported as null and a missing tag list as an empty list.
  */
 package com.miremex.riyahaitao.android.util.net_data;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,27 +63,34 @@
 						LogUtils.d(responseInfo.result);
 						String result = responseInfo.result;
 						JSONObject jo;
+						String title;
+						String urlIcon;
+						List<TagBean> tagBeans;
 						try {
-							// All three keys are required: getString and getJSONArray throw
-							// JSONException when a key is absent, which leads to onFail without
-							// onSuccess.
+							// Only the title is required: getString throws JSONException when
+							// it is absent, which leads to onFail without onSuccess. The main
+							// image and the tag list may be missing or null.
 							jo = new JSONObject(result);
-							String title = jo.getString("strInfoTitle");
-							JSONArray jaCommodities = jo.getJSONArray("InfoCommodityTagList");
-							// Turns the org.json array back into text so fastjson can bind each
-							// element to a TagBean.
-							List<TagBean> tagBeans = JSON.parseArray(
-									jaCommodities.toString(), TagBean.class);
-							String urlIcon = jo.getString("strMainImage");
-							
-							if (getCommodityPageCallback != null) {
-								getCommodityPageCallback.onSuccess(title,urlIcon,tagBeans);
-							}
+							title = jo.getString("strInfoTitle");
+							tagBeans = readTagBeans(jo);
+							urlIcon = readMainImage(jo);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (getCommodityPageCallback != null) {
 								getCommodityPageCallback.onFail();
 							}
+							return;
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A tag element fastjson cannot bind to a TagBean.
+							e.printStackTrace();
+							if (getCommodityPageCallback != null) {
+								getCommodityPageCallback.onFail();
+							}
+							return;
+						}
+
+						if (getCommodityPageCallback != null) {
+							getCommodityPageCallback.onSuccess(title,urlIcon,tagBeans);
 						}
 
 					}
@@ -98,7 +107,40 @@
 				});
 	}
 	
+	/**
+	 * @return the main image URL, or null when the reply has none
+	 */
+	private static String readMainImage(JSONObject jo) {
+		if (!jo.has("strMainImage") || jo.isNull("strMainImage")) {
+			return null;
+		}
+		return jo.optString("strMainImage", null);
+	}
+
+	/**
+	 * @return the commodity tags, never null; empty when the reply has no tag list
+	 * @throws JSONException
+	 *             when the tag list is present but is not an array
+	 */
+	private static List<TagBean> readTagBeans(JSONObject jo) throws JSONException {
+		if (!jo.has("InfoCommodityTagList") || jo.isNull("InfoCommodityTagList")) {
+			return new ArrayList<TagBean>();
+		}
+		JSONArray jaCommodities = jo.getJSONArray("InfoCommodityTagList");
+		// Turns the org.json array back into text so fastjson can bind each
+		// element to a TagBean.
+		List<TagBean> tagBeans = JSON.parseArray(
+				jaCommodities.toString(), TagBean.class);
+		return tagBeans == null ? new ArrayList<TagBean>() : tagBeans;
+	}
+
 	public interface GetCommodityPageCallback {
+		/**
+		 * @param urlIcon
+		 *            main image URL, null when the info has no main image
+		 * @param tagBeans
+		 *            commodity tags, empty when the info has none
+		 */
 		void onSuccess(String title,String urlIcon, List<TagBean> tagBeans);
 		void onFail();
 	}
